Paging through search results is loose. The spinners close on a fixed two-second timer whether or not the server has answered. Load-more keeps asking for higher page numbers after the server's reported page count is reached. A failed load-more still advances the page number, so that page is skipped for good. A late answer from an earlier keyword or refresh is appended to the new results.

Paging should follow the server: stop at the last page, retry the same page after a failure, and close each spinner when its own request ends. Answers that no longer match the list on screen should be ignored.

Right now the refresh listener clears beans, sets currentPage to 1 and calls All(serch), then calls refreshLayout.finishRefresh(2000). The load-more listener does currentPage++, calls All(serch) and then finishLoadMore(2000). Neither spinner is tied to the request. On a slow network the spinner closes while the page is still loading, and the rows appear later with no sign that anything was happening. On a fast one the user watches a spinner for two seconds after the rows are already there. Failure is never shown on the spinner, only as a toast.

The second weakness is the page bound. All reads bean.getData().getAll_page() only to toggle linner_no. The value is never kept, so the load-more listener has no idea where the end is. With a keyword whose result has all_page of 2, the first load asks for page 1, the first pull-up asks for page 2, and the next pull-up asks for page 3, then 4, and so on. Every one of those is a wasted round trip, and the footer never says there is no more.

Third, currentPage is incremented before the request and never stepped back. If the page-2 request fails in onFailure, currentPage is still 2, and the next pull-up asks for page 3. Page 2's rows are lost for the rest of the session unless the user refreshes. The same thing happens when the server answers with a code that is neither "1" nor "1000": nothing is done with the answer, but the page counter has already moved.

Fourth, the response handler in All always appends to beans. Pressing Enter with a new keyword clears beans and calls All, but a load-more or refresh for the previous keyword may still be in flight. Whichever answer comes back last wins. An old page-2 answer for the previous keyword can land after the new page 1 and mix unrelated rows into the grid. Dz already defends itself against a list that changed under it by checking position and id, but All has no such guard.

I want one mechanism that covers all four problems. Each request should know which search it belongs to and which page it asked for, and its completion should close the right spinner. I am adding two fields. totalPages keeps the page count from the last accepted answer; it is 0 until one arrives and stays 0 when the search found nothing. searchGeneration is a counter bumped by every refresh and every Enter search. All captures both the current generation and currentPage into final locals, and it sends the captured page as "page". Its value is the same as before, since nothing changes currentPage between the two reads.

I considered cancelling the previous request instead of ignoring its answer. OkHttpUtils.sendRequest is used here only as a fire-and-forget call with a MyCallBack, and nothing in this file holds a handle to a call. A generation check needs nothing from that helper. It also mirrors how Dz already decides that its answer is stale. Another option was comparing the keyword in the answer with serch. That would miss the case of a refresh under the same keyword while a load-more is pending, so the counter is the more accurate key.

All gains a loadMore flag, because the completion has to know which spinner to close and whether to step the page back. All is private and only called from the three places in this class, so the signature change stays local. A new helper takes the captured generation, the requested page, the flag and a success flag. It does nothing when the generation no longer matches. On failure it closes the matching spinner with success false, and for a load-more it sets currentPage back to requestPage minus one. On success it compares requestPage with totalPages. A load-more that reached the end calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. A page-1 load calls finishRefresh and then setNoMoreData with that comparison, so a single-page result already shows the no-more footer.

In the code "1" branch, the generation check comes first and returns before parsing, so a stale answer never touches beans, totalPages or linner_no. Then totalPages takes getAll_page(), which is probably an int given the == 0 comparison it already sits in. linner_no is toggled from totalPages, rows are appended as before, and the helper finishes the request. The "1000" branch also closes its spinner through the helper before clearing preferences and opening Loging_Mian; the logout itself stays unconditional because an expired token is not stale. Any other code, and a JSONException, now end the request as a failure instead of leaving things as they are. With the timers gone, a spinner would otherwise stay open forever. onFailure keeps its unconditional toast and closes the spinner in the same UI-thread runnable, so currentPage and the refresh layout are only touched on the UI thread, as the comment on beans requires.

The load-more listener now returns early with finishLoadMoreWithNoMoreData when currentPage is already at or past totalPages, and only otherwise increments and calls All with true. Because totalPages is 0 until a page-1 answer is accepted, a pull-up after a failed first load also reports no more data. Refresh is the right way out in that state, and it resets the footer. The refresh listener bumps the generation, zeroes totalPages, calls setNoMoreData(false), clears beans and asks for page 1 with loadMore false. The old if(beans.size()==0) guard was always true right after clear, so I drop it. The spinner is now closed by the answer.

The Enter path needs one more step. Once it bumps the generation, any refresh or load-more already running will have its answer dropped, so its spinner would never close. So Enter closes both spinners with finishRefresh() and finishLoadMore(), resets the footer, and then does what it did before: clear beans, take the new serch, reset currentPage to 1 and request page 1. The Enter request itself is not a refresh. When its answer calls finishRefresh with no spinner open, I expect the layout to ignore it, which still needs checking on a device.

Here is an example with a keyword whose answer reports all_page 2. Today, the first load, two pull-ups and a third give requests for pages 1, 2, 3 and 4, and the spinner closes after two seconds each time. With the new lines, page 1 gives totalPages 2 and a normal refresh finish. The first pull-up asks for page 2, its answer meets requestPage 2 >= 2 and closes the footer with no more data, and later pull-ups send nothing. If the page-2 request fails instead, the current code leaves currentPage at 2 and the next pull asks for 3. The new code puts currentPage back to 1, so the next pull asks for 2 again.

For the mixed-results case, say the user searched one keyword, pulled up (generation 1, page 2 in flight), and then typed a new keyword and pressed Enter. The generation becomes 2, the open footer spinner is closed, and page 1 of the new keyword is requested. When the old page-2 answer arrives, generation 1 does not match 2, so it returns without touching beans. Today those rows would be appended under the new keyword's results.

I am rewriting the comments this makes false: the class header, the currentPage note that promised only increments, and the two-second timing note on refresh. Dz is untouched, and callers still launch the activity with the "serch" extra exactly as before. The endpoint, parameter names and preference file are unchanged. A test should pin down several things. Launching with "山顶" must still send page 1 with that search term. An all_page of 1 must make a pull-up send nothing. A failed load-more must repeat the same page number. An answer that arrives after a new Enter search must leave the list as the new search built it.

@@ -3,10 +3,13 @@
  * staggered grid that pages through a server list endpoint and lets the user like an item.
  * onCreate reads the stored token, then findId sets up the grid, adapter and refresh listeners,
  * and btn wires the clear, back and Enter-to-search actions. All posts page, token and keyword and
- * appends the returned items to the shared beans list. Refresh and a new search clear beans and
- * reset currentPage to 1, while load-more increments it. Dz toggles a like and patches the tapped
- * item in place; a code of "1000" from either request clears stored preferences, opens the login
- * screen and broadcasts "Loging".
+ * appends the returned items to the shared beans list. Refresh and a new search clear beans, reset
+ * currentPage to 1 and start a new search generation, while load-more increments currentPage until
+ * the page count reported by the server is reached. Responses that belong to an earlier generation
+ * are dropped, the refresh and load-more spinners close when their own request ends, and a failed
+ * load-more steps currentPage back so the same page is asked for again. Dz toggles a like and
+ * patches the tapped item in place; a code of "1000" from either request clears stored
+ * preferences, opens the login screen and broadcasts "Loging".
  */
 package com.example.jiuyi.ui.home;
 
@@ -70,8 +73,21 @@
     /**
      * One-based page number sent as "page": refresh and a new search set it to 1, and each
      * load-more adds one, so a first load followed by two load-mores requests pages 1, 2 and 3.
+     * A load-more that fails or is rejected by the server takes the step back, so the next pull
+     * asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Page count from the last accepted response of the current search; 0 until one arrives and
+     * also when the search found nothing. Load-more asks for no page past it.
+     */
+    private int totalPages = 0;
+    /**
+     * Bumped by every refresh and every new search; each request remembers the value it started
+     * with, and a response that comes back under an older value is ignored, so results for an
+     * earlier keyword or an earlier refresh never get appended to the current list.
+     */
+    private int searchGeneration = 0;
     /**
      * Last submitted keyword, used by refresh and load-more; text typed but not yet submitted with
      * Enter is not searched.
@@ -137,29 +153,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Empties the grid before requesting page 1, so results from the earlier pages are
-                // not shown above the fresh ones.
+                // Empties the grid and starts a new generation before requesting page 1, so
+                // results from the earlier pages, or a load-more still on its way, are not shown
+                // above the fresh ones.
+                searchGeneration++;
+                totalPages = 0;
+                refreshLayout.setNoMoreData(false);
                 beans.clear();
                 adapter_home.notifyDataSetChanged();
-                if(beans.size()==0) {
-                    currentPage=1;
-                    All(serch);
-                }
-                // Closes the refresh spinner after a 2000 ms delay, whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(2000);
+                currentPage=1;
+                // The spinner stays open until this request ends, successfully or not.
+                All(serch, false);
             }
         });
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Stops at the last page the server reported instead of asking for pages that do
+                // not exist; when no first page has been accepted there is nothing to follow.
+                if (currentPage >= totalPages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances to the next page before requesting it; the response is appended to
-                // beans rather than replacing them.
+                // beans rather than replacing them, and a failure steps the page back.
                 currentPage++;
-                All(serch);
-
-                refreshLayout.finishLoadMore(2000);
+                All(serch, true);
             }
         });
     }
@@ -199,11 +219,19 @@
                     // passes this check.
                     if (!edit_serch.getText().toString().equals(""))
                     {
+                        // A new keyword starts a new generation, so whatever the previous search
+                        // still has in flight is ignored; any open spinner is closed here because
+                        // the response it was waiting for will no longer reach it.
+                        searchGeneration++;
+                        totalPages = 0;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(false);
                         beans.clear();
                         adapter_home.notifyDataSetChanged();
                         serch = edit_serch.getText().toString();
                         currentPage = 1;
-                        All(serch);
+                        All(serch, false);
                     }
                     else
                     {
@@ -216,9 +244,13 @@
             }
         });
     }
-    private  void  All(String sesarch) {
+    private  void  All(String sesarch, final boolean loadMore) {
+        // Remembered per request: the generation tells whether the answer still belongs to the
+        // list on screen, and the page is what a failed load-more has to step back from.
+        final int generation = searchGeneration;
+        final int requestPage = currentPage;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
+        map.put("page", requestPage);
         map.put("token", token);
         map.put("search",sesarch);
         OkHttpUtils.sendRequest("https://api.example/index/Wenan/wenan_list", map, new OkHttpUtils.MyCallBack() {
@@ -231,6 +263,7 @@
                         @Override
                         public void run() {
                             IOSToast.showWarn(Serch_jieguo.this, "网络加载失败");
+                            finishRequest(generation, requestPage, loadMore, false);
                         }
                     });
                 }
@@ -250,9 +283,15 @@
                                 // the server match here.
                                 if(jsonObject.getString("code").equals("1"))
                                 {
+                                    // An answer for an earlier keyword or refresh is dropped
+                                    // here, so it never lands on top of the current list.
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     HomeGgBean bean = new Gson().fromJson(response, HomeGgBean.class);
                                     //获取页码
-                                    if (bean.getData().getAll_page() == 0) {
+                                    totalPages = bean.getData().getAll_page();
+                                    if (totalPages == 0) {
                                         //为空
                                         linner_no.setVisibility(View.VISIBLE);
                                     }
@@ -263,10 +302,12 @@
                                     // load-more runs.
                                     beans.addAll(bean.getData().getWenan_news());
                                     adapter_home.notifyDataSetChanged();
+                                    finishRequest(generation, requestPage, loadMore, true);
 
                                 }
                                 else if(jsonObject.getString("code").equals("1000"))
                                 {
+                                    finishRequest(generation, requestPage, loadMore, false);
                                     // commit writes synchronously, so the token and every other
                                     // stored value are gone before the login screen opens.
                                     sharedPreferences.edit().clear().commit();
@@ -277,8 +318,15 @@
                                     intent.putExtra("loging", "yes");
                                     LocalBroadcastManager.getInstance(Serch_jieguo.this).sendBroadcast(intent);
                                 }
+                                else
+                                {
+                                    // Any other code is a rejected page: the spinner closes and
+                                    // the same page can be asked for again.
+                                    finishRequest(generation, requestPage, loadMore, false);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishRequest(generation, requestPage, loadMore, false);
                             }
 
                         }
@@ -288,6 +336,50 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the spinner that belongs to a finished All request, unless a newer refresh or search
+     * has started since. A load-more that did not succeed steps currentPage back to the page
+     * before it; a successful request that reached the last reported page marks the footer as
+     * having no more data, so a search with one page of results offers no load-more at all.
+     */
+    private void finishRequest(int generation, int requestPage, boolean loadMore, boolean success)
+    {
+        if (generation != searchGeneration)
+        {
+            return;
+        }
+        if (!success)
+        {
+            if (loadMore)
+            {
+                currentPage = requestPage - 1;
+                refreshLayout.finishLoadMore(false);
+            }
+            else
+            {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        boolean lastPage = requestPage >= totalPages;
+        if (loadMore)
+        {
+            if (lastPage)
+            {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            else
+            {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        else
+        {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        }
     }
 
     /**
